The room 307 player container passes its event listener, login state and JingCai visibility to the control layer only if a room 307 control is bound when the call arrives. A call made earlier is lost, and a control bound later by initViews starts without any of the three, so it can disagree with what the room last asked for. The container should hold on to the latest value of each and hand it to the room 307 control whenever initViews binds one. Values never supplied must not be pushed, and calls with a control already bound should behave as today.

Apart from the base call in setDanmuVisible, the three setters here are pure relays. Each one checks whether basicControl is a Room307BasicControlLayout and, if so, forwards its argument; if not, no control receives the argument. Nothing in the container records that the call took place. At the same time initViews replaces whatever basicControl held with the result of a fresh findViewById, so the object that received earlier calls is not necessarily the one on screen afterwards. Together these two facts are the gap: the state lives only in the control, and the control can be absent or swapped.

It matters because of how the values arrive. Room307LiveRoomLayout calls setJingCaiVisible once from a comparison of a message's content with "1", and once from whether a quiz list is non-empty. Those are events, and I see no reason to assume that either repeats just because the control has been rebound. A lost call therefore probably stays lost until the next message or quiz load, and the control shows the wrong thing meanwhile.

My approach is to remember the latest argument of each relay in the container and to pass the remembered values on at the end of initViews, straight after basicControl is assigned. That is the one point in this class where the control changes, so it is the natural place to bring a new one up to date. The alternative is to have the room layout resend everything after calling initViews, but then every caller has to know when the rebinding happens, and the container is the class that already knows. Copying state from the old control to the new one is no better, since it does not help when there was no old control.

The two flags need three states, not two. If I kept them as plain boolean fields, a container that had never been told anything would push false for both login and JingCai, overriding whatever the control sets up for itself. So I keep them as Boolean and treat null as never supplied. The listener needs no such distinction: null means there is nothing to attach, and a newly bound control gets no listener call in that case.

There is a trap with construction order. The base constructors may well call initViews themselves, which I infer from the shape of the class and have not confirmed. In that case the override runs before this class's field initializers do. Fields without initializers are simply null at that point, so the replay does nothing, and anything recorded during the base constructor survives. An explicit "= null" would erase such a value once the base constructor returned. I leave the initializers off and say so in a comment, because adding them back looks harmless.

Take setJingCaiVisible(true) called while basicControl is null, followed by an initViews that finds a Room307BasicControlLayout. Under the present lines the instanceof check fails, true is discarded, and the new control is never told. With the change true is recorded, and initViews calls setJingCaiVisible(true) on the new control. If setJingCaiVisible(false) comes in between, only false is passed on, since the latest value wins. If neither was called, the field is null and the control receives no JingCai call at all.

With a control already bound, each setter still forwards immediately with the same argument, and setDanmuVisible still calls the base method first. The replay hands only the login state to the control; it does not call setDanmuVisible again, so the base danmu handling is not triggered a second time. I replay the listener before the flags, so that it is in place if either flag leads the control to report something. The header and the comment in initViews both describe calls as dropped or doing nothing, so they need new wording too.

A test should pin down four things: a value set before binding reaches the control bound afterwards; a second initViews passes on the most recent values; a container that was told nothing makes none of the three calls; and a setter used with a bound control still forwards at once. It is also worth checking that a Room307BasicControlLayout tolerates receiving the same values twice, because initViews may find the same view again.

@@ -2,7 +2,8 @@
  * Player container for room 307 that inflates its own layout, rebinds basicControl to the view
  * with id layout_basic_control, and relays calls from Room307LiveRoomLayout to it. Each relay
  * (event listener, login state, JingCai visibility) reaches the control only when basicControl is
- * a Room307BasicControlLayout; otherwise it is dropped.
+ * a Room307BasicControlLayout. The latest value of each is also kept here and handed on whenever
+ * initViews binds such a control, so calls made before that are not lost.
  */
 package com.pridatra.videoliveplatform.pgc.room307.view;
 
@@ -16,6 +17,12 @@
 import com.pridatra.videoliveplatform.pgc.common.view.PGCPandaPlayerContainerLayout;
 
 public class Room307PandaPlayerContainerLayout extends PGCPandaPlayerContainerLayout {
+
+    // Latest relayed values; null means never supplied. These have no initializers on purpose:
+    // one would run after the base constructor and wipe anything recorded during it.
+    private PGCDefaultApiLiveRoomLayout.Callback retainedEventListener;
+    private Boolean retainedLoginState;
+    private Boolean retainedJingCaiVisible;
 
     public Room307PandaPlayerContainerLayout(Context context) {
         super(context);
@@ -33,9 +40,31 @@
     public void initViews(@LayoutRes int layoutId) {
         super.initViews(layoutId);
         // Runs after the base inflation and replaces whatever basicControl held. If the id is
-        // absent, findViewById returns null and every relay below does nothing; a view of another
-        // class makes this cast throw.
+        // absent, findViewById returns null and every relay below only records its value; a view
+        // of another class makes this cast throw.
         this.basicControl = (PGCBasicControlLayout) findViewById(R.id.layout_basic_control);
+        applyRetainedState();
+    }
+
+    /**
+     * Brings a newly bound control up to date with the values relayed so far. Values that were
+     * never supplied are skipped, so the control keeps its own defaults for them.
+     */
+    private void applyRetainedState() {
+        if (!(this.basicControl instanceof Room307BasicControlLayout)) {
+            return;
+        }
+        Room307BasicControlLayout control = (Room307BasicControlLayout) this.basicControl;
+        // The listener goes first so that it is in place when the flags are applied.
+        if (this.retainedEventListener != null) {
+            control.setRoom307RoomEventListener(this.retainedEventListener);
+        }
+        if (this.retainedLoginState != null) {
+            control.setLoginState(this.retainedLoginState);
+        }
+        if (this.retainedJingCaiVisible != null) {
+            control.setJingCaiVisible(this.retainedJingCaiVisible);
+        }
     }
 
     @Override
@@ -44,6 +73,7 @@
     }
 
     public void setRoom307RoomEventListener(PGCDefaultApiLiveRoomLayout.Callback callback) {
+        this.retainedEventListener = callback;
         if (this.basicControl instanceof Room307BasicControlLayout) {
             ((Room307BasicControlLayout) this.basicControl).setRoom307RoomEventListener(callback);
         }
@@ -54,12 +84,14 @@
         // The same flag sets the base danmu visibility and, when present, the control layer's
         // login state.
         super.setDanmuVisible(login);
+        this.retainedLoginState = login;
         if (this.basicControl instanceof Room307BasicControlLayout) {
             ((Room307BasicControlLayout) this.basicControl).setLoginState(login);
         }
     }
 
     public void setJingCaiVisible(boolean visible) {
+        this.retainedJingCaiVisible = visible;
         if (this.basicControl instanceof Room307BasicControlLayout) {
             ((Room307BasicControlLayout) this.basicControl).setJingCaiVisible(visible);
         }
